The now-playing card can be drawn for any track, but its width can only be asked for the track that is playing right now. A preview that draws a sample track therefore cannot find out how wide that card is, and a long title can run past the space reserved for it. Let callers get the card width for a track they choose, get the largest scale at which that card fits a given area, and draw the card centred in that area at that scale, with an adjustable upper limit on enlargement. Existing calls must keep their results.

The gap is a mismatch between what can be measured and what can be drawn. `renderCardScaled` takes an explicit `track`, but `baseWidth()` takes no argument and always passes `NowPlayingDetector.currentTrack()` to `NowPlayingHudSupport.baseWidth`. `BASE_WIDTH` only forwards to `baseWidth()`, so it has the same limit. The width depends on the track, because the call passes both a track and a `titleWidth` lambda that measures text. A caller drawing some other track therefore gets the width of the wrong card.

This matters because previews do draw other tracks. `GuiMoveScreen` calls `renderCardScaled` with a `previewTrack` and its own scale, and `CardRowComponent` draws a dummy track and derives its target height from `BASE_HEIGHT * scale`. The height is safe to read this way, since `baseHeight()` depends only on the display mode. The width is not, and a preview probably looks right or wrong depending on what happens to be playing.

Suppose the card for the playing track is 100 wide, the sample card is 160 wide, both are 40 high, and the preview area is 120 by 60. Today a caller that reads `BASE_WIDTH` gets 100 and sees that the card fits at scale 1. It then passes the sample track to `renderCardScaled`, and a card 160 wide runs 40 past the area. With the new lines, `baseWidth(track)` gives 160, and `fitScale` takes the smallest of 120/160, 60/40 and the default limit of 1, which is 0.75. The card then measures 120 by 30 and fits.

I give `baseWidth` a `track` parameter that defaults to the current track, instead of adding a second measuring function beside it. There is then one place that assembles the arguments for `NowPlayingHudSupport.baseWidth`, and `baseWidth()` and `BASE_WIDTH` keep returning what they return now. The parameter is nullable because having no current track has to remain a valid input. The comment on the function says that the width comes from the current track, so it has to change, and the one on `BASE_WIDTH` should point to the function for any other track.

Measuring alone would leave each preview to repeat the same division and centring, so I also add `fitScale` and `renderCardFitted`. The scale is a separate function because a component may need it during layout, before it draws anything. I considered making `renderCardScaled` clamp its own scale, but it has no area to clamp against, and its callers choose the scale on purpose. It stays as it is, and `renderCardFitted` delegates to it.

For placement, `renderCardFitted` splits the unused space evenly on both axes. If the area above starts at x 10 and y 20, the scaled card uses the full width and leaves 30 of the height, so it is drawn at x 10 and y 35. If the area is 300 wide, the limit of 1 decides the scale, the card keeps its 160 by 40 size, and it lands at x 80 and y 30. This assumes that `NowPlayingHudRender.renderCardScaled` treats `x` and `y` as the unscaled top-left corner and `scale` as the final factor. The way `GuiMoveScreen` passes its coordinates suggests so, but it still has to be checked.

The degenerate cases need a defined answer. If the card's width or height is not positive, `fitScale` returns 0 instead of dividing by it. An area with zero or negative width or height, or a negative `maxScale`, also ends at 0 through `coerceAtLeast(0f)`. `renderCardFitted` returns early for a scale of 0, so a collapsed panel draws nothing. The default `maxScale` of 1 keeps a small card from being blown up in a large panel, and a caller that wants enlargement can pass a higher value.

Fitted drawing measures the title twice, once for the scale and once for the centring. I accept that, because it keeps `fitScale` returning a plain number. Drawing still goes through `runtime`, exactly as direct `renderCardScaled` calls do, so the new entry point adds no second render state. The header comment lists which calls share that state, so the new function belongs in that list.

A test should pin down that `baseWidth()` equals `baseWidth` called with the current track, and that a longer sample title changes the result for that sample only in display modes where the title counts. For `fitScale` it should cover a width-limited area, a height-limited one, one where `maxScale` decides, and an empty area that yields 0. Centring is best checked by drawing a long sample title in a narrow panel while a track with a short title is playing.

@@ -1,7 +1,8 @@
 /*
  * Draws a now-playing card on the HUD from the detector's cached track, with layout sizes from
  * NowPlayingHudSupport and drawing done by NowPlayingHudRender. One render state object is shared
- * by the per-frame callback and by direct renderCard and renderCardScaled calls. Settings come
+ * by the per-frame callback and by direct renderCard, renderCardScaled and renderCardFitted calls.
+ * renderCardFitted works out scale and position itself from the area it is given. Settings come
  * from a supplier that returns fresh ExperimentalSettings until bindSettings points it at the live
  * experimental settings.
  */
@@ -27,12 +28,14 @@
     }
 
     /**
-     * Width is derived from the display mode, the current track and baseHeight, plus a lambda that
-     * measures title text through the client object.
+     * Width is derived from the display mode, the given track and baseHeight, plus a lambda that
+     * measures title text through the client object. Without an argument the current track is used.
      */
-    fun baseWidth(): Float = NowPlayingHudSupport.baseWidth(
+    fun baseWidth(
+        track: NowPlayingDetector.NowPlayingInfo? = NowPlayingDetector.currentTrack()
+    ): Float = NowPlayingHudSupport.baseWidth(
         mode = settingsProvider().nowPlayingDisplayMode,
-        track = NowPlayingDetector.currentTrack(),
+        track = track,
         baseHeight = baseHeight(),
         titleWidth = { mc.field_1772.method_1727(it).toFloat() }
     )
@@ -40,13 +43,30 @@
     fun baseHeight(): Float = NowPlayingHudSupport.baseHeight(settingsProvider().nowPlayingDisplayMode)
 
     /**
-     * Computed again on each read, so the value follows changes to the setting and the track.
+     * Computed again on each read, so the value follows changes to the setting and the current
+     * track. To size a card for any other track, call baseWidth with that track.
      */
     val BASE_WIDTH: Float
         get() = baseWidth()
 
     val BASE_HEIGHT: Float
         get() = baseHeight()
+
+    /**
+     * Largest scale, up to maxScale, at which the card for the given track stays inside the area.
+     * The result is 0 when the area or the card has no size.
+     */
+    fun fitScale(
+        areaWidth: Float,
+        areaHeight: Float,
+        track: NowPlayingDetector.NowPlayingInfo?,
+        maxScale: Float = 1f
+    ): Float {
+        val width = baseWidth(track)
+        val height = baseHeight()
+        if (width <= 0f || height <= 0f) return 0f
+        return minOf(areaWidth / width, areaHeight / height, maxScale).coerceAtLeast(0f)
+    }
 
     fun init() {
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
@@ -79,4 +99,24 @@
     fun renderCardScaled(guiGraphics: class_332, x: Float, y: Float, scale: Float, track: NowPlayingDetector.NowPlayingInfo) {
         NowPlayingHudRender.renderCardScaled(runtime, guiGraphics, mc, settingsProvider(), x, y, scale, track)
     }
+
+    /**
+     * Draws the card centred in the given area at the scale from fitScale. Draws nothing when the
+     * area is empty.
+     */
+    fun renderCardFitted(
+        guiGraphics: class_332,
+        areaX: Float,
+        areaY: Float,
+        areaWidth: Float,
+        areaHeight: Float,
+        track: NowPlayingDetector.NowPlayingInfo,
+        maxScale: Float = 1f
+    ) {
+        val scale = fitScale(areaWidth, areaHeight, track, maxScale)
+        if (scale <= 0f) return
+        val x = areaX + (areaWidth - baseWidth(track) * scale) / 2f
+        val y = areaY + (areaHeight - baseHeight() * scale) / 2f
+        renderCardScaled(guiGraphics, x, y, scale, track)
+    }
 }
